The payment registration activity repeats itself. The activity-result callback and onNewIntent each pair an analytics event with closing the screen, and nothing ties the two steps together. Status polling is launched by two nearly identical blocks, and the returned info JSON is assembled by six copied calls in which the key renames are easy to miss. Each of these should be expressed once, so that a new outcome or query field needs a change in one place only. Behaviour must stay identical: event parameters, result extras, JSON keys and their order, and the default polling method of each caller.

The activity has two ways to end. The failure branch of resultLauncher calls trackResult(msg, ok) and then finishWithResult with the same msg, and onNewIntent calls trackResult with a null reason and then finishWithResult with an info string. Both follow one rule, which is to record the event first and then close with the same success value. That rule exists only because two blocks happen to be written alike, so a third ending could easily forget the event or pass a different flag to one of the two calls.

Polling has the same shape. The success branch of the launcher callback and the tail of onResume both launch a coroutine on lifecycleScope and call PaymentStatusPoller.poll with pendingLabel, falling back to a literal. Only the literal differs: the callback has its own, and onResume uses "현금결제". Someone reading the two blocks has to compare them to find that the fallback is the single intended difference.

The third repetition is in onNewIntent, where six putLoggerEntry calls each read intent.data?.getQueryParameter and write into the same entries map. Four of them keep the key name, while payAmount becomes rechargeAmount and storeValue becomes balance. Those two renames are the interesting part, and they are buried in otherwise identical lines, which is why a comment currently has to point them out.

For the endings I want one private method, trackAndFinish, which takes the success flag, an optional reason and an optional info string. It calls trackResult first and finishWithResult second, so the order is fixed in one body. The reason doubles as the returned msg, because that is exactly what the failure branch does today: it passes the same msg value to both calls. The deep-link path supplies no reason, so both the analytics reason and the returned msg are null there.

That last point needs care. Today onNewIntent leaves the msg argument of finishWithResult out, whereas the shared method will pass null explicitly. The parameter is optional, and its default is probably null, in which case the two calls are equivalent; that is worth confirming in the companion before relying on it. The reverse holds for the failure branch, which omits info now and will pass null for it. I prefer this to two separate finishing methods, because the two endings differ only in which optional value they carry.

Folding the analytics call into finishWithResult or changing trackResult itself would also remove the pairing, but I reject both. Other code in the program, WebResultCallback, calls trackResult directly with a message and false, or with null and true, so its parameters and their order have to stay. If finishWithResult started to track as well, any caller that already tracks before finishing would record the event twice. Keeping both functions as they are and adding a small method above them leaves those callers alone.

For polling, startPolling takes the fallback as its parameter and keeps the expression pendingLabel ?: defaultMethod inside the launched coroutine. The label is therefore still read when the coroutine body runs and not when the method is called, as in both present blocks. I do not merge the two fallbacks into one constant, because the poller receives different values from the two callers and that difference may matter to whatever consumes the method. The statements around the calls also stay with their callers: the callback sets awaitingReturn, and onResume shows the dialog.

For the info JSON, a private list of pairs in the companion, INFO_KEYS, maps each query key to its log key, and buildInfoJson loops over it. A list suits this better than a when expression or a chain of calls, since the renames then stand side by side as data. The order of the pairs matches the order of the present six calls, and the entries still go into a LinkedHashMap, so the serialised object keeps its key order. The method accepts a nullable Uri, because intent.data can be null, and that type requires an import of android.net.Uri.

Take a deep link whose query is success=1&payAmount=1000&storeValue=2500&msg=done. Under the present lines, success is true, putLoggerEntry receives "1000" for rechargeAmount, "2500" for balance and "done" for msg, and null for payMethod, currencySymbol and rechargeTime. trackResult then gets a null reason with true. Under the new lines the loop makes the same six calls with the same arguments in the same order, and trackAndFinish passes the null reason and true onward. The query's msg still travels only inside info and does not become the separate msg of the result, which is an easy mistake to make now that a reason and a msg share one parameter.

For the other ending, suppose the launcher returns a code other than RESULT_OK with "cancelled" as its URL field. Today the toast shows "cancelled", trackResult receives "cancelled" and false, and finishWithResult receives false with "cancelled" as msg. With trackAndFinish(success = ok, reason = msg), ok is still false and each of the three receives the same value. The toast stays in the callback, because only this ending shows one.

Two edge cases deserve a check. If the intent carries no URI, every lookup yields null, success is false, and putLoggerEntry still receives six nulls, just as it does now; how it treats a null is its own concern and does not change. The JSON is also still built before the event is recorded, because the info argument of trackAndFinish is evaluated before its body runs. An exception while reading the query would therefore still occur before any tracking.

A test should pin the results and not the helpers. One case should deliver a deep link with all six fields and compare the info string, including rechargeAmount, balance and the key order. Another should return a failure from the launcher and check that the event reason and the msg extra are equal and that the event comes before the finish. A third should leave pendingLabel null and confirm that the poller gets "현금결제" after a second resume and the callback's own literal after a successful result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import java.util.LinkedHashMap
@@ -33,6 +34,17 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Deep-link query key to the key used in the info JSON, in output order. Some keys are
+        // renamed, e.g. payAmount becomes rechargeAmount and storeValue becomes balance.
+        private val INFO_KEYS = listOf(
+            "payMethod" to "payMethod",
+            "currencySymbol" to "currencySymbol",
+            "payAmount" to "rechargeAmount",
+            "storeValue" to "balance",
+            "rechargeTime" to "rechargeTime",
+            "msg" to "msg",
+        )
 
         /**
          * Always sets RESULT_OK, so callers must read the "result" extra to learn success; info
@@ -73,23 +85,14 @@
         // onResume is handled as a return rather than the first start.
         if (ok) {
             awaitingReturn = true
-            lifecycleScope.launch {
-                PaymentStatusPoller.poll(
-                    method = pendingLabel ?: "PayPay",
-                )
-            }
+            startPolling("PayPay")
         } else {
             // On failure the result's URL field is shown as the toast and reused as both the
             // analytics reason and the returned msg.
             val msg = result.getUrl()
             toast(message = msg)
 
-            trackResult(msg, ok)
-            finishWithResult(
-                activity = this@PayPayContextActivity,
-                result = ok,
-                msg = msg,
-            )
+            trackAndFinish(success = ok, reason = msg)
         }
     }
 
@@ -117,23 +120,7 @@
         // Only the exact string "1" counts as success; "01", "true" or a missing URI all give
         // false.
         val success = intent.data?.getQueryParameter("success") == "1"
-        // Some query keys are renamed for the log, e.g. payAmount becomes rechargeAmount and
-        // storeValue becomes balance; the LinkedHashMap keeps the entries in insertion order.
-        val entries = LinkedHashMap<String, JsonElement>()
-        putLoggerEntry(intent.data?.getQueryParameter("payMethod"), "payMethod", entries)
-        putLoggerEntry(intent.data?.getQueryParameter("currencySymbol"), "currencySymbol", entries)
-        putLoggerEntry(intent.data?.getQueryParameter("payAmount"), "rechargeAmount", entries)
-        putLoggerEntry(intent.data?.getQueryParameter("storeValue"), "balance", entries)
-        putLoggerEntry(intent.data?.getQueryParameter("rechargeTime"), "rechargeTime", entries)
-        putLoggerEntry(intent.data?.getQueryParameter("msg"), "msg", entries)
-        val extra = JsonObject(entries).toString()
-
-        trackResult(reason = null, success = success)
-        finishWithResult(
-            activity = this@PayPayContextActivity,
-            result = success,
-            info = extra,
-        )
+        trackAndFinish(success = success, info = buildInfoJson(intent.data))
     }
 
     override fun onResume() {
@@ -148,11 +135,37 @@
             return
         }
         loadingDialog.show()
+        startPolling("현금결제")
+    }
+
+    private fun startPolling(defaultMethod: String) {
         lifecycleScope.launch {
             PaymentStatusPoller.poll(
-                method = pendingLabel ?: "현금결제",
+                method = pendingLabel ?: defaultMethod,
             )
         }
+    }
+
+    private fun buildInfoJson(data: Uri?): String {
+        // The LinkedHashMap keeps the entries in the order of INFO_KEYS.
+        val entries = LinkedHashMap<String, JsonElement>()
+        for ((queryKey, logKey) in INFO_KEYS) {
+            putLoggerEntry(data?.getQueryParameter(queryKey), logKey, entries)
+        }
+        return JsonObject(entries).toString()
+    }
+
+    /**
+     * Records the analytics event, then finishes. The reason is also returned to the caller as msg.
+     */
+    private fun trackAndFinish(success: Boolean, reason: String? = null, info: String? = null) {
+        trackResult(reason, success)
+        finishWithResult(
+            activity = this,
+            result = success,
+            info = info,
+            msg = reason,
+        )
     }
 
     private fun trackResult(reason: String?, success: Boolean) {
